The comment section of the knowledge detail page puts every loaded top-level comment on the page at once, so a busy article gets an extremely long page and creates all its rows up front. Show only the first 20 comments to begin with. Below them, let the reader reveal 20 more per tap and see how many are still hidden. Once everything is shown, let the reader fold the list back to 20. An article with 20 comments or fewer should look as it does today, and refreshing the comments must not fold a list the reader has opened.

The comment list on this page has no limit of its own. KnowledgeCommentOneAdapter returns textList.size from getItemCount, so every top-level comment in the list becomes a row. The doc comment on loadComment says that a successful call replaces the whole top-level list, so the adapter always deals with the complete set and not with a page of it.

That would matter less if the RecyclerView recycled its rows while scrolling, but the activity sets isNestedScrollingEnabled to false on binding.rlvpLun. This suggests that the list sits inside a scrolling page and is probably measured at its full height. In that arrangement every row the adapter reports is inflated and bound straight away, including its avatar load. The cost grows with the number of comments, and so does the distance the reader has to scroll.

The limit therefore belongs in the adapter's item count. One alternative is to ask the server for smaller pages and append them. That changes what loadComment promises, because its doc comment describes replacement, and anything that relies on it as a plain refresh would then have to cope with a partial list. Whether the server's ordering stays stable between pages would also have to be checked. Limiting the rows on the client leaves the request and commentData alone, and it still avoids creating the rows up front.

The control that reveals more comments needs somewhere to live. A button in the activity layout would require a layout change, and its visibility would have to be kept in step with the list by hand. A footer row inside the adapter follows the item count automatically and scrolls with the comments. It can be a TextView built in code, with the colour resource textGrayLight, so no new layout resource is needed.

A footer means a second kind of row, and MyViewHolder cannot serve for it, because it looks up views such as ivAvatar that a bare TextView does not have. I therefore widen the adapter's type parameter to RecyclerView.ViewHolder and add FooterViewHolder. The existing binding body moves under bindComment, which still takes a MyViewHolder, so none of the statements inside it need to change. onBindViewHolder only dispatches on the holder's type.

The footer goes after the comments and not before them, and that choice matters. The row code indexes clickList[position] directly, and the reply button's click listener uses that same position later. With the footer last, row position and list index stay equal, and revealing more rows does not shift any earlier row. The reply listener on a row, which passes the comment's comId and its author's uid to commitComment, therefore keeps receiving the right comment.

The state is a single number, shownLimit, which starts at COMMENT_BATCH, that is 20. shownCount is the smaller of shownLimit and textList.size, and hasFooter is true only when the list is longer than one batch. Because both are computed from the current list on each call, there is no second counter that could drift away from the data when the list is replaced.

Take an article with 45 comments. Today getItemCount returns 45 and all 45 rows are created. With the limit it returns 21, which is 20 comments plus a footer reading "展开更多评论 (25)". One tap raises shownLimit to 40, so there are 41 items and the footer reads "展开更多评论 (5)". A second tap raises shownLimit to 60, the smaller value is now 45, and the 46 items end with "收起评论". Tapping that returns to 21 items.

The boundary is at exactly 20 comments. There hasFooter is false and getItemCount returns 20, the same as today. With 21 comments the adapter also returns 21, but the last item is a footer announcing one hidden comment. Folding away a single comment looks slightly fussy, but a special tolerance would make the rule harder to state and to test. An empty list gives 0 items both today and with the limit.

Refreshing needs care, because a reader who has opened 40 comments and then posts one should not be thrown back to 20. shownLimit lives in the adapter, which is created while the activity is being set up, so replacing the contents of commentData does not touch it. If the refreshed list is shorter than the limit, shownCount falls back to the list size. If it is longer, the footer offers the remainder again.

One consequence depends on the order in which the server returns comments. If new comments come last, a freshly posted one can land behind the footer, where it shows up only as a higher hidden count. I accept that, since guessing which entry is the new one would be fragile. It also has to be checked that the code which handles a posted comment refreshes the whole list, because a single-item notification based on list positions alone would not account for the limit.

For the taps themselves I prefer range notifications to notifyDataSetChanged. A full refresh would rebind every visible row and restart the avatars' crossfade. When more rows are revealed, the new ones are inserted at the old footer position, and the footer, which moves to the new shownCount, is reported as changed so that its text updates. When the list folds, the rows from position 20 onwards up to the footer are removed and the footer is then rebound at position 20. In both cases the reported changes add up to the difference in getItemCount, which RecyclerView checks for consistency.

A quick second tap on an old footer view is harmless. In showMore, an extra call when everything is already shown only raises shownLimit further and reports an empty insertion. In showLess, an extra call sets the same limit again and reports an empty removal. Neither can push shownCount past the list size, because it is always the smaller of the two values.

A test should pin down the item count for lists of 0, 20, 21 and 45 comments, and the view type of the last item in each non-empty case. It should then walk the 45-comment list through two reveals and one fold, checking the footer text at each step. One more case should replace the list contents after a reveal and check that the limit holds. Finally, a tap on the reply button of a row from the second batch should act on the comment at that same index.

@@ -4,7 +4,8 @@
  * onActivityCreated attaches both RecyclerViews and the click handlers, then starts loadData and
  * loadComment. loadData stores the article in datadetail, copies its like state into clickState
  * and its sort into klSorts, and then calls loadKnowledgeList, which does nothing until klSorts is
- * set. Top-level comments sit in commentData and are shown by KnowledgeCommentOneAdapter; tapping
+ * set. Top-level comments sit in commentData and are shown by KnowledgeCommentOneAdapter, which
+ * reveals them in batches through a footer row under the last visible comment; tapping
  * a comment that has replies opens a bottom sheet whose KnowledgeCommentTwoAdapter shows
  * commentDataTwo. After a like or a comment, the on-screen counters are adjusted locally, not
  * reloaded.
@@ -74,6 +75,14 @@
 
 class KnowledgeDetailsActivity : BaseActivity<ActivityKnowledgeDetailsBinding>() {
     override fun getViewBinding() = ActivityKnowledgeDetailsBinding.inflate(layoutInflater)
+
+    companion object {
+        /** Top-level comments shown at first, and added by each tap on the footer row. */
+        private const val COMMENT_BATCH = 20
+        private const val VIEW_TYPE_COMMENT = 0
+        private const val VIEW_TYPE_FOOTER = 1
+    }
+
     /**
      * Assigned only when the detail request succeeds, so the share handler checks isInitialized
      * before reading klTitle.
@@ -134,6 +143,7 @@
         binding.rlvpLun.layoutManager =
             LinearLayoutManager(mContext)
         binding.rlvpLun.adapter = mKnowledgeCommentOneAdapter
+        // This list does not scroll by itself, so the adapter limits how many rows it reports.
         binding.rlvpLun.isNestedScrollingEnabled = false
 
         binding.toComment.setOnClickListener {
@@ -432,7 +442,8 @@
 
     /**
      * On success the whole top-level list is replaced, not appended, so calling this again
-     * refreshes rather than duplicates.
+     * refreshes rather than duplicates. How many comments are revealed is kept by the adapter, so
+     * a refresh does not fold a list the reader has opened.
      */
     fun loadComment() {
         launch {
@@ -501,18 +512,42 @@
     inner class KnowledgeCommentOneAdapter(
         private val textList: List<Comment>,
         private val mContext: Context
-    ) : RecyclerView.Adapter<KnowledgeCommentOneAdapter.MyViewHolder>() {
-
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Upper bound on the comment rows shown. It is kept apart from the list, so replacing the
+         * comments leaves it as the reader set it.
+         */
+        private var shownLimit = COMMENT_BATCH
+
+        private fun shownCount() = minOf(shownLimit, textList.size)
+
+        /** Comments that fit in one batch are all shown and need no footer. */
+        private fun hasFooter() = textList.size > COMMENT_BATCH
+
+        override fun getItemCount() = if (hasFooter()) shownCount() + 1 else shownCount()
+
+        // The footer comes last, so a comment's row position is also its index in textList.
+        override fun getItemViewType(position: Int) =
+            if (position < shownCount()) VIEW_TYPE_COMMENT else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return FooterViewHolder(createFooter(parent.context))
+            }
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_item_knowledge_commentone, parent, false)
             return MyViewHolder(itemView)
         }
 
-        override fun getItemCount() = textList.size
-
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MyViewHolder -> bindComment(holder, position)
+                is FooterViewHolder -> bindFooter(holder.tvMore)
+            }
+        }
+
+        private fun bindComment(holder: MyViewHolder, position: Int) {
             val clickList = textList
             holder.ivAvatar.load(clickList[position].userinfoData.headportrait) {
                 crossfade(true)
@@ -644,6 +679,50 @@
 
         }
 
+        private fun createFooter(context: Context) = TextView(context).apply {
+            setTextColor(UI.getColor(R.color.textGrayLight))
+            textSize = 12f
+            gravity = Gravity.CENTER
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        /**
+         * While comments are hidden the footer shows their number and reveals the next batch;
+         * once all are shown it folds the list back to the first batch.
+         */
+        private fun bindFooter(tvMore: TextView) {
+            val hidden = textList.size - shownCount()
+            if (hidden > 0) {
+                tvMore.text = "展开更多评论 (${hidden})"
+                tvMore.setOnClickListener { showMore() }
+            } else {
+                tvMore.text = "收起评论"
+                tvMore.setOnClickListener { showLess() }
+            }
+        }
+
+        private fun showMore() {
+            val before = shownCount()
+            shownLimit += COMMENT_BATCH
+            // Only the new rows and the footer are bound, so the avatars above do not reload.
+            notifyItemRangeInserted(before, shownCount() - before)
+            notifyItemChanged(shownCount())
+        }
+
+        private fun showLess() {
+            val before = shownCount()
+            shownLimit = COMMENT_BATCH
+            notifyItemRangeRemoved(COMMENT_BATCH, before - COMMENT_BATCH)
+            notifyItemChanged(COMMENT_BATCH)
+        }
+
+        inner class FooterViewHolder(val tvMore: TextView) : RecyclerView.ViewHolder(tvMore)
+
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
             val tvUserName: TextView = itemView.findViewById(R.id.tvUserName)
